Every preference key and the preferences file name spell out the full package prefix by hand, 19 times over. A new key with a slightly mistyped prefix would compile and quietly save to a separate entry, so earlier saved values would be lost. The prefix should be written once and shared by every key. Every stored key and the file name must keep exactly the text they have today.

The interface holds the name of the shared preferences file and the keys stored in it. Each value is a full string literal beginning with "com.telnorix.androidbandwidthmonitor." and ending with the constant's own name. Nothing enforces that pattern. The header comment only states it. Each new key means typing the prefix again. A dropped dot or a misspelled package segment would still compile, and the preference would then be written under a key that no other code reads. The column alignment has also drifted. Some entries use tab runs before the equals sign, others one space, and a few have no space after it. That makes a mistyped prefix harder to spot.

I plan to define the prefix once as a constant in the interface, dot included, and build every value as that prefix plus the bare key name. The new constant and every key built from it stay compile-time constants, because Java folds the concatenation of constant strings. So code that uses these names in switch labels, annotations or other constant expressions still compiles. The resulting strings are also interned and identical to today's literals.

I am not deriving the prefix at runtime, for example from the package name of the Constants class. That would no longer be a constant expression, so any switch case on a key would break. Worse, moving the package would silently rename every stored key and the preferences file itself, and users would lose their saved plan, price, cut-off times and time frame. The prefix therefore stays a plain literal, and the header comment will say the value must never change. I am also keeping the keys in this interface rather than moving them to a class, because every implementing activity, service, receiver and test uses the names unqualified.

The edge case that matters most is APP_PREF_NAME. It is the file name passed to getSharedPreferences, and its value has to stay byte for byte the same, or the app would open an empty file. For example, PREF_RESET is "com.telnorix.androidbandwidthmonitor.PREF_RESET" today. After the change it is the prefix plus "PREF_RESET", which folds to the same string. PREF_TIME_FRAME_POSITION likewise still yields "com.telnorix.androidbandwidthmonitor.PREF_TIME_FRAME_POSITION". The one visible difference for implementers is one more inherited constant name. A class that declares a field of the same name simply shadows it. An ambiguity would only arise if another implemented interface declared the same name and the name were then used. The existing comments on APP_PREF_NAME and on the time-frame pair stay true. The header comment needs rewording to describe the shared prefix.

A test should pin every key to its old literal text, and check that none of the 19 values ends up doubling or missing the dot after the package name. Such a test guards saved data against a future change to the prefix. Then I will recheck that the tests that implement the interface still compile with the extra constant in scope.

@@ -1,45 +1,52 @@
 /*
- * Holds the name of the app's shared preferences file and the keys stored in it. Each value begins
- * with the package name. Fields in an interface are implicitly public static final, so a class
- * that implements it, as AppDetails does, can use the names unqualified.
+ * Holds the name of the app's shared preferences file and the keys stored in it. Each value is
+ * KEY_PREFIX followed by the constant's own name, so the package name is written only once and
+ * every value stays a compile-time constant. Fields in an interface are implicitly public static
+ * final, so a class that implements it, as AppDetails does, can use the names unqualified.
  */
 package com.telnorix.androidbandwidthmonitor;
 
 public interface Constants{	
 	/**
+	 * Shared start of every value below, dot included. Saved preferences and the preferences file
+	 * itself are found by these exact strings, so this text must never change.
+	 */
+	final String KEY_PREFIX = "com.telnorix.androidbandwidthmonitor.";
+
+	/**
 	 * This is the file name passed to getSharedPreferences, not a key inside it.
 	 */
-	final String APP_PREF_NAME 						= "com.telnorix.androidbandwidthmonitor.APP_PREF_NAME";
+	final String APP_PREF_NAME = KEY_PREFIX + "APP_PREF_NAME";
 
-	final String PREF_DATA_UNIT 					= "com.telnorix.androidbandwidthmonitor.PREF_DATA_UNIT";
-	final String PREF_PRICE 						= "com.telnorix.androidbandwidthmonitor.PREF_PRICE";
-	final String PREF_DATA 							= "com.telnorix.androidbandwidthmonitor.PREF_DATA";
-	final String PREF_UNLIMITED 					= "com.telnorix.androidbandwidthmonitor.PREF_UNLIMITED";
-	final String PREF_RESET 						= "com.telnorix.androidbandwidthmonitor.PREF_RESET";
-	final String PREF_NETWORK 						= "com.telnorix.androidbandwidthmonitor.PREF_NETWORK";
+	final String PREF_DATA_UNIT = KEY_PREFIX + "PREF_DATA_UNIT";
+	final String PREF_PRICE = KEY_PREFIX + "PREF_PRICE";
+	final String PREF_DATA = KEY_PREFIX + "PREF_DATA";
+	final String PREF_UNLIMITED = KEY_PREFIX + "PREF_UNLIMITED";
+	final String PREF_RESET = KEY_PREFIX + "PREF_RESET";
+	final String PREF_NETWORK = KEY_PREFIX + "PREF_NETWORK";
 
 
-	final String PREF_TOTAL_CONSUMPTION 			= "com.telnorix.androidbandwidthmonitor.PREF_TOTAL_CONSUMPTION";
-	final String PREF_TIMEUSED_START_DATE 			= "com.telnorix.androidbandwidthmonitor.PREF_TIMEUSED_START_DATE";
+	final String PREF_TOTAL_CONSUMPTION = KEY_PREFIX + "PREF_TOTAL_CONSUMPTION";
+	final String PREF_TIMEUSED_START_DATE = KEY_PREFIX + "PREF_TIMEUSED_START_DATE";
 
-	final String PREF_TOTAL_MONEY_POSITIVE     		= "com.telnorix.androidbandwidthmonitor.PREF_TOTAL_MONEY_POSITIVE";
-	final String PREF_TOTAL_MONEY_NEGATIVE 			= "com.telnorix.androidbandwidthmonitor.PREF_TOTAL_MONEY_NEGATIVE";
+	final String PREF_TOTAL_MONEY_POSITIVE = KEY_PREFIX + "PREF_TOTAL_MONEY_POSITIVE";
+	final String PREF_TOTAL_MONEY_NEGATIVE = KEY_PREFIX + "PREF_TOTAL_MONEY_NEGATIVE";
 
 
 	/**
 	 * These two are written together in one commit by the time-frame dialog. The string picks the
 	 * chart loader in onCreate, and the position preselects the dialog's choice.
 	 */
-	final String PREF_TIME_FRAME = "com.telnorix.androidbandwidthmonitor.PREF_TIME_FRAME";
-	final String PREF_TIME_FRAME_POSITION= "com.telnorix.androidbandwidthmonitor.PREF_TIME_FRAME_POSITION";
+	final String PREF_TIME_FRAME = KEY_PREFIX + "PREF_TIME_FRAME";
+	final String PREF_TIME_FRAME_POSITION = KEY_PREFIX + "PREF_TIME_FRAME_POSITION";
 	
-	final String PREF_WIFI_CUTOFF_TIME 				="com.telnorix.androidbandwidthmonitor.PREF_WIFI_CUTOFF_TIME";
+	final String PREF_WIFI_CUTOFF_TIME = KEY_PREFIX + "PREF_WIFI_CUTOFF_TIME";
 
-	final String PREF_INTERNET_CUTOFF_TIME 			="com.telnorix.androidbandwidthmonitor.PREF_INTERNET_CUTOFF_TIME";
-	final String PREF_START_INTERNET_CUT_TIME 		="com.telnorix.androidbandwidthmonitor.PREF_START_INTERNET_CUT_TIME";
-	final String PREF_END_INTERNET_CUT_TIME 		="com.telnorix.androidbandwidthmonitor.PREF_END_INTERNET_CUT_TIME";
+	final String PREF_INTERNET_CUTOFF_TIME = KEY_PREFIX + "PREF_INTERNET_CUTOFF_TIME";
+	final String PREF_START_INTERNET_CUT_TIME = KEY_PREFIX + "PREF_START_INTERNET_CUT_TIME";
+	final String PREF_END_INTERNET_CUT_TIME = KEY_PREFIX + "PREF_END_INTERNET_CUT_TIME";
 
-	final String PREF_TOTAL_INTERNET_CUT_TIME 		="com.telnorix.androidbandwidthmonitor.PREF_TOTAL_INTERNET_CUT_TIME";
+	final String PREF_TOTAL_INTERNET_CUT_TIME = KEY_PREFIX + "PREF_TOTAL_INTERNET_CUT_TIME";
 
-	final String PREF_CLEAR_DATABASE_DATE = "com.telnorix.androidbandwidthmonitor.PREF_CLEAR_DATABASE_DATE"; 
+	final String PREF_CLEAR_DATABASE_DATE = KEY_PREFIX + "PREF_CLEAR_DATABASE_DATE";
 }
